The rule settings screen only writes the rules back when the title-bar back button or the back key is used. Leaving any other way, such as the home button, the recent-apps list or another app taking over, stores nothing, so the changes are lost if the process ends. Rotating the screen also reloads the rules from storage, which throws away edits made so far. Edits should survive a recreation of the screen and be stored however the user leaves. The back button and back key should keep working exactly as they do now.

Today the rules are written to the application's string storage under the "rules" key in exactly two places. One is onBackClick, called from the title bar. The other is onBackPressed, whose first press records the time, saves and finishes. Between those moments every edit lives only in the rules field, which the spinner and switch listeners update directly. Nothing else in the activity's lifecycle touches storage.

That leaves two gaps. The first is recreation. On a rotation or another configuration change, Android builds a new instance, and onCreate runs init again. init calls init_data, and init_data starts from a fresh Rules and then loads whatever storage holds. Any sort, join symbol, shake or repeat choice made since the last save is dropped from the rules field. The custom spinner and switch views may or may not restore their own displayed state afterwards. If they do, the screen probably shows one thing while the rules field holds another, and that is worse than losing the edit outright.

The second gap is leaving without the back button. If the user presses home, switches apps or opens something on top, neither save path runs. If the process is then ended, which Android may do at any time in the background, the edits are gone. Swiping the task away ends them too. There is also no discard path anywhere on this screen, since both exits save unconditionally. So saving when the screen leaves the foreground matches what the screen already promises; it does not change its meaning.

For recreation, the natural tool is the instance state bundle. I write the rules field as JSON into it in onSaveInstanceState, using the same Gson the file already uses, under a private key. When the screen is rebuilt, init_data looks at the bundle passed to onCreate first. If it holds that key, init_data parses it back into rules and pushes it into the controls. Only when there is no such entry does it fall back to storage as before. The bundle has to win, because it carries edits that storage does not have yet.

To get the bundle into init_data, onCreate now calls an init that takes the Bundle. init is public, so I keep the no-argument init and have it delegate with null. Anything that calls it today still gets the storage-only behaviour it has now.

Both load paths need to push a Rules object into the four controls. So I move that code out of init_data into a private apply_rules that takes the Rules to show. It keeps the same calls in the same order: setSelection for the sort position, setChecked for shake, the four-way switch on the join symbol (" ", "、", "，", ".") for the copy spinner, then setChecked for repeat. A format outside those four still matches no case and leaves the spinner where it is, as the existing comment says.

init_data still runs before the listeners are attached in init. So restoring from either source does not route through the listeners, and the loaded values are not written back into rules a second time. I keep that ordering and adjust its comment to cover the recreated case.

For storage, I add onPause, which calls a new private save_rules. That method holds the single line both back paths already use: setStringData("rules", toJson(rules)). onBackClick and onBackPressed now call save_rules as well, so the stored format and the key stay exactly as they are.

I choose onPause over onStop because it is the last callback guaranteed on every Android version before the process may be ended. Saving from each listener would be the other obvious option, since each one already touches rules. But that means a storage write on every toggle. It could also fire while a custom view restores its own state, so I keep the write at the lifecycle boundary.

One consequence is a double write on the back paths. onBackClick saves and calls finish, and finish leads to onPause, which saves the same JSON again. onBackPressed behaves the same way on its first press. The value is identical both times, so the only cost is one redundant write. Skipping the write in onPause when isFinishing is true would hide that, but it would also skip saving when something else finishes the activity. I prefer the harmless repeat.

The double-press logic in onBackPressed stays untouched. The first press still takes the branch that records backPressedTime, saves and finishes, and a press within 2000 ms of a recorded one still reaches super.onBackPressed. Only the save line inside that branch now goes through save_rules. The header comment that says the rules are written back "only" on the two back routes becomes false, so I rewrite it. It now describes the bundle-first loading and the save on leaving the foreground. The comment on the rules field now says every save path reads it, not both.

Take a first example: storage is empty, and the user picks position 2 on the copy spinner, so the listener sets the format to "，", then rotates. Under the present lines, the new instance's init_data reads an empty value. rules stays a default Rules, and the chosen symbol is lost from the field. Under the new lines, onSaveInstanceState has put the rules JSON with format "，" into the bundle. init_data finds it, parses it and calls apply_rules, which calls setSelection(2) on the copy spinner. The edit is kept, and the control matches the field.

A second example: the user turns the shake switch on and presses home. Today nothing is stored, so if the process is later ended, the next visit loads the old value with shake off. With the change, onPause writes the JSON with shake set to true under "rules", so the next visit shows it on. A plain back press still ends with the same stored JSON as today, only written twice.

A test should pin down a few things. Build the activity with Robolectric, change a switch through its listener and recreate it. The restored rules and controls should reflect the change, even though storage was not written before the recreation. Pausing the activity should leave the "rules" key in storage equal to the JSON of the edited rules. The existing case that calls onBackPressed should keep passing and still find the rules stored. Calling the no-argument init path should keep loading from storage alone.

@@ -1,9 +1,11 @@
 /*
  * Edits the number-generation rules (sort mode, join symbol, shake and repeat flags) and stores
  * them as JSON under the "rules" key of the application's string storage. init binds the views,
- * then init_data loads any saved Rules and pushes them into the controls before the change
- * listeners are attached. After that, each listener writes straight into the shared rules field.
- * The rules are written back only on the title-bar back button or the back key.
+ * then init_data loads the rules and pushes them into the controls before the change listeners
+ * are attached. When the screen is being recreated the rules come from the instance state, so
+ * edits not stored yet survive a rotation; otherwise they come from storage. After that, each
+ * listener writes straight into the shared rules field. The rules are written back on the
+ * title-bar back button, on the back key and whenever the screen leaves the foreground.
  */
 package com.raltenia.ycnumberrandom.Page.Set_Page;
 
@@ -28,7 +30,12 @@
 
     private boolean sw1=false,sw2=false;
     /**
-     * Replaced by init_data; the listeners and both save paths read this field each time, so they
+     * Key under which the rules being edited are kept in the instance state while the screen is
+     * recreated.
+     */
+    private static final String STATE_RULES = "set_main_rules";
+    /**
+     * Replaced by init_data; the listeners and every save path read this field each time, so they
      * act on whichever instance was loaded.
      */
     private Rules rules=new Rules();
@@ -40,10 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.set_main);
-        init();
+        init(savedInstanceState);
     }
     
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Binds the views and loads the rules; savedInstanceState is the bundle given to onCreate, or
+     * null to load from storage only.
+     */
+    public void init(Bundle savedInstanceState){
         mSetmainTitlebar = findViewById(R.id.set_turntable_titlebar);
         mSetmainSort= findViewById(R.id.setmain_sort);
         mSetmainCopy= findViewById(R.id.setmain_copy);
@@ -51,9 +66,9 @@
         mSetmainRepat= findViewById(R.id.setmain_repat);
 
         mSetmainTitlebar.setOnItemClickListener(this);
-        // Runs before the listeners below are registered, so restoring the saved selection and
-        // switch states is not routed through them.
-        init_data();
+        // Runs before the listeners below are registered, so restoring the saved or recreated
+        // selection and switch states is not routed through them.
+        init_data(savedInstanceState);
 
         mSetmainSort.setOnItemClickListener(new MySpinnerView.onItemClickListener() {
             @Override
@@ -113,37 +128,49 @@
     }
 
     ///初始化数据
-    private void init_data(){
+    private void init_data(Bundle savedInstanceState){
         rules=new Rules();//初始化数据规则
+        // A recreated screen carries the rules as they were being edited, which may differ from
+        // what storage still holds, so they take precedence over the stored value.
+        String state=savedInstanceState==null?null:savedInstanceState.getString(STATE_RULES);
+        if (state!=null)
+        {
+            rules=new Gson().fromJson(state,Rules.class);//恢复编辑中的规则
+            apply_rules(rules);
+            return;
+        }
         String  value=NumberRandomApplication.getInstance().getStringData("rules");//获取的数据
         // An empty saved string means nothing was stored yet, so the default Rules from the line
         // above stays and the controls keep their layout defaults.
         if (!value.equals(""))//不为空
         {
             rules=new Gson().fromJson(value,Rules.class);//赋值
-            mSetmainSort.setSelection(rules.getSort());
-            mSetmainShake.setChecked(rules.isIsshake());
-            // A format other than the four strings matches no case and leaves the spinner on its
-            // default item.
-            switch (rules.getFormat())//拼接符号
-            {
-                case " " ://空格
-                    mSetmainCopy.setSelection(0);
-                    break;
-                case  "、" ://顿号
-                    mSetmainCopy.setSelection(1);
-                    break;
-                case  "，"://逗号
-                    mSetmainCopy.setSelection(2);
-                    break;
-                case  "."://点
-                    mSetmainCopy.setSelection(3);
-                    break;
-            }
-            mSetmainRepat.setChecked(rules.isIsrepate());
-
-
-        }
+            apply_rules(rules);
+        }
+    }
+
+    ///把规则显示到控件上
+    private void apply_rules(Rules r){
+        mSetmainSort.setSelection(r.getSort());
+        mSetmainShake.setChecked(r.isIsshake());
+        // A format other than the four strings matches no case and leaves the spinner on its
+        // default item.
+        switch (r.getFormat())//拼接符号
+        {
+            case " " ://空格
+                mSetmainCopy.setSelection(0);
+                break;
+            case  "、" ://顿号
+                mSetmainCopy.setSelection(1);
+                break;
+            case  "，"://逗号
+                mSetmainCopy.setSelection(2);
+                break;
+            case  "."://点
+                mSetmainCopy.setSelection(3);
+                break;
+        }
+        mSetmainRepat.setChecked(r.isIsrepate());
     }
 
     //标题栏回调
@@ -157,7 +184,7 @@
 
     @Override
     public void onBackClick(View view) {
-        NumberRandomApplication.getInstance().setStringData("rules",new Gson().toJson(rules));
+        save_rules();
         finish();
     }
 
@@ -171,10 +198,30 @@
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             // 超过两秒未再次点击返回键：保存规则并关闭界面
             backPressedTime = System.currentTimeMillis();
-            NumberRandomApplication.getInstance().setStringData("rules",new Gson().toJson(rules));
+            save_rules();
             finish();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home, the recent-apps list or another activity must keep the edits as well;
+        // after a back route this writes the same value a second time.
+        save_rules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init_data restore edits that are not stored yet when the screen is recreated.
+        outState.putString(STATE_RULES,new Gson().toJson(rules));
+    }
+
+    ///保存规则
+    private void save_rules(){
+        NumberRandomApplication.getInstance().setStringData("rules",new Gson().toJson(rules));
+    }
 }
